The header layout has a title, a subtitle and an icon, but code holding a header binding can only reach the action button and the text input. Screens that want to fill the header have to search the root view again by id, which defeats the binding's purpose. Let callers set the title and subtitle, from text or a string resource, and the icon, from a drawable or a drawable resource with an accessibility description. An element given no content should disappear and return once it has content. Headers that nobody fills must look as they do today.

The binding already holds everything a header needs. Its fields include iconView, titleView and subtitleView next to actionButton and input, and the comment at the top of the file says it gives typed access to an image and two text views. The declarations do not live up to that: actionButton and input are public and final, while the icon and both text views are private, with nothing beside them that hands them out.

So a screen that wants to put a name in the header has one practical route, which is to take the root and look the view up again by id. That repeats a lookup which, according to the top comment, binding has already done in a fixed order with a named failure for a missing view. It also brings back an unchecked id and a cast at each place that does it, exactly what a binding is meant to remove.

The smallest remedy is to make the three fields public, as the other two are. I decide against it because these views differ from a button or an input. A caller wants a button in order to attach a listener, and an input in order to read from it. With a title, a subtitle and an icon the caller only wants to supply content, and the awkward part is what happens when there is none. With bare views, every screen has to remember to collapse an empty subtitle, and to show it again later.

I therefore keep the views private and add setTitle, setSubtitle and setIcon on the binding. Each one sets content and visibility together, so the two cannot drift apart. The names follow the fields they serve, and the rule is the same for all three: content present means visible, content absent means gone.

I choose GONE over INVISIBLE for the empty case. An invisible subtitle still takes up its line, which leaves a gap under the title, and an invisible icon still pushes the text sideways. How neatly the rest closes up depends on the layout resource, so that still has to be checked on a real header, but GONE is the only value that lets it close up at all.

The text setters accept a nullable CharSequence rather than a String, so styled text passes through unharmed. Both go through one helper, showText, which sets the text first and then the visibility. Setting the text even when it is empty matters: otherwise a hidden subtitle would keep its old words, and anything that later made the view visible would reveal them. TextView accepts null as empty text, so that call needs no branch of its own.

Take setSubtitle("Last seen today") as an example. Today a caller has no such call, and reaching for subtitleView from another class does not compile because the field is private. With the new method the view holds that text and is VISIBLE. A following setSubtitle("") or setSubtitle with null leaves it holding empty text and GONE, and setSubtitle("Online") brings it back as VISIBLE. A single space counts as content, because TextUtils.isEmpty only tests for null and zero length; I do not trim, since that would alter what the caller passed.

Most header titles are probably fixed strings, so each text setter also has a form that takes a string resource. It resolves through the root view's resources with getText, which keeps any styling in the resource where getString would drop it. Zero is never a valid resource id, so it means no text, which lets a screen write a conditional id without a separate branch. Any other id that does not exist still fails with the platform's own exception, and I want that to stay loud.

The icon comes in two forms as well, a drawable and a drawable resource. Both take a description, because an image that carries meaning is silent to a screen reader without one, and a separate call would be easy to forget. When the icon changes, the old description must not survive it, so the description is always written, and null is how a caller says the image is decorative. The consequence is that null also replaces a description the layout may supply, so the method comment says so.

For a concrete pair, setIcon(0, "Profile") goes to the drawable form with null: the image is cleared, the description becomes null and the view is GONE. With a valid resource id and "Profile", the image is loaded, the description reads "Profile" and the view is VISIBLE. Sending zero through setImageDrawable(null) spells out that the image is removed, instead of leaning on how ImageView treats a zero id.

Overloading on int and on a reference type deserves a look. A literal null cannot match an int parameter, so setTitle(null) and setIcon(null, null) each resolve to one method and no cast is needed. The remaining trap is passing a plain number as a title, which would be taken as a resource id. The StringRes and DrawableRes annotations let lint flag that, and it is the same trap TextView.setText has, so Android developers know it.

The container stays as it is. It is private too, but these lines do not settle whether it wraps only the texts or the button and the input as well, and hiding it when everything is empty could take working controls with it. I would rather leave that alone than guess. The icon, title and subtitle fields become final, since the setters rely on them pointing at the same views for the life of the binding, in line with actionButton and input.

Nothing changes for a header that nobody fills. The setters run only when called, so whatever text, image and visibility the layout gives stays in place after inflation. The static counters are shared by every instance, and the new methods neither read nor write them; for resources I use the rootView field directly. The top comment speaks of counters used throughout, which stops being accurate once some methods ignore them, so I reword it and describe the setters there too.

Tests should pin the transitions more than the single calls. For title and subtitle: text, then null, then text again, checking both the content and the visibility each time, plus the zero resource id. For the icon: a drawable with a description, then null, then a resource with a null description, checking that no old description lingers. One more case should inflate a header, call no setter, and confirm that the three views still match the layout.

@@ -2,21 +2,27 @@
  * Gives typed access to an action button, a container, an image, two text views and a text input
  * view of one inflated layout. bind resolves these in that order after inflate(inflater, parent)
  * inflates the layout. A lookup that returns null stops binding and throws a NullPointerException
- * naming the missing view's resource. The static counters used throughout are shared by every
- * instance. nextStamp is separate from binding: it returns a cached uptime value and refreshes it
- * according to a call counter.
+ * naming the missing view's resource. The image and the two text views stay private; callers fill
+ * them through setIcon, setTitle and setSubtitle, which also hide a view that is given no content.
+ * The static counters used while binding and by the root accessors are shared by every instance;
+ * the setters do not touch them. nextStamp is separate from binding: it returns a cached uptime
+ * value and refreshes it according to a call counter.
  */
 package app.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 public final class HeaderBinding implements ViewBinding {
@@ -36,10 +42,13 @@
     private final ContainerView rootView;
     public final ActionButton actionButton;
     private ContainerView container;
-    private ImageView iconView;
-    private TextView titleView;
+    // Filled through setIcon, which keeps image, description and visibility in step.
+    private final ImageView iconView;
+    // Filled through setTitle, which keeps text and visibility in step.
+    private final TextView titleView;
     public final TextInputView input;
-    private TextView subtitleView;
+    // Filled through setSubtitle, which keeps text and visibility in step.
+    private final TextView subtitleView;
 
     private HeaderBinding(@NonNull ContainerView rootView, @NonNull ActionButton actionButton,
                           @NonNull ContainerView container, @NonNull ImageView iconView,
@@ -80,6 +89,67 @@
         return root;
     }
 
+    /**
+     * Sets the header title. A null or empty title hides the title view; a later title with content
+     * shows it again. Until the first call the view keeps what the layout gives it.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        showText(titleView, title);
+    }
+
+    /**
+     * Sets the header title from a string resource, keeping any styling in it. Passing 0 hides the
+     * title view.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(textFor(titleRes));
+    }
+
+    /**
+     * Sets the line that accompanies the title. A null or empty subtitle hides the subtitle view; a
+     * later subtitle with content shows it again. Until the first call the view keeps what the
+     * layout gives it.
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        showText(subtitleView, subtitle);
+    }
+
+    /**
+     * Sets the subtitle from a string resource, keeping any styling in it. Passing 0 hides the
+     * subtitle view.
+     */
+    public void setSubtitle(@StringRes int subtitleRes) {
+        setSubtitle(textFor(subtitleRes));
+    }
+
+    /**
+     * Sets the header icon. A null icon clears the image and hides the icon view; a later icon shows
+     * it again.
+     *
+     * @param description text for accessibility services, or null when the icon is only decorative.
+     *                    It always replaces the previous description, including one from the layout.
+     */
+    public void setIcon(@Nullable Drawable icon, @Nullable CharSequence description) {
+        iconView.setImageDrawable(icon);
+        showIcon(icon != null, description);
+    }
+
+    /**
+     * Sets the header icon from a drawable resource. Passing 0 clears the image and hides the icon
+     * view.
+     *
+     * @param description text for accessibility services, or null when the icon is only decorative.
+     *                    It always replaces the previous description, including one from the layout.
+     */
+    public void setIcon(@DrawableRes int iconRes, @Nullable CharSequence description) {
+        if (iconRes == 0) {
+            setIcon(null, description);
+            return;
+        }
+        iconView.setImageResource(iconRes);
+        showIcon(true, description);
+    }
+
     @NonNull
     private static HeaderBinding inflate(@NonNull LayoutInflater inflater) {
         // The counter updates run before and after delegating and leave the returned binding
@@ -183,6 +253,36 @@
     }
 
     /**
+     * Puts text into view and shows the view only when there is something to read.
+     */
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        // The text is set even when it is empty, so a hidden view never keeps stale content.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resolves a string resource against the inflated layout; 0 stands for no text.
+     */
+    @Nullable
+    private CharSequence textFor(@StringRes int textRes) {
+        if (textRes == 0) {
+            return null;
+        }
+        // getText rather than getString, so that styled resources keep their spans.
+        return rootView.getResources().getText(textRes);
+    }
+
+    /**
+     * Applies the description and visibility that go with the image just set on iconView.
+     */
+    private void showIcon(boolean hasIcon, @Nullable CharSequence description) {
+        // A description without an image would describe nothing, so it is dropped with the icon.
+        iconView.setContentDescription(hasIcon ? description : null);
+        iconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns a cached uptime value instead of reading the clock on every call. The clock is read
      * only when callCount is a multiple of 6042765, so on the first call (callCount 0), then on
      * call 6042766, and so on.
